A merge operation always merges every mergeable node it finds in the context. A caller who wants to merge only some of those entries, for example only certain targets, has no way to say so. The class is final, and the options object only carries its two flags. Callers need a way to restrict which mergeable entries are merged when they create the operation. The readiness check must agree with that restriction, so an operation whose entries are all excluded does not report that it can run. Existing callers must keep merging everything, exactly as they do today.

Today the job finds its work in one place, the static `collectEntries`. It walks `context.getNodes(false)` and keeps every node that is an instance of `MergeableEntry`. Both `hasMergeableEntries`, which backs `canExecute`, and `executeMerge` call it. So the readiness check and the actual merge always apply the same selection. That set is everything mergeable in the context, and nothing in the class lets a caller narrow it. `MergeOperation` is final, so nobody can subclass it to override the selection. `MergeOptions` is built from two booleans and describes how to merge, not what to merge.

There are other places a selection could live. A caller could prune the context's nodes before running the job, but the context belongs to the job framework and may be shared. Changing what it returns just to steer one operation is intrusive. A new flag on `MergeOptions` would mean changing its constructor, and it could only express a fixed criterion. A `java.util.function.Predicate<MergeableEntry>` supplied at creation time is the most direct option. It is also the most general, and it fits in the one method that already decides which nodes count. The predicate is typed on `MergeableEntry` because `executeMerge` already casts the collected nodes to that type, and a filter will most likely want `getTarget()` and `getSource()`.

I keep the existing four-argument `create` exactly as it is, so the callers that pass the factory, target, result handler and options still compile and behave the same. It now forwards `null` as the filter, and I add a five-argument `create` that takes the predicate. A null filter means "accept every mergeable entry", which is precisely today's behaviour. That lets the old entry point share the private constructor without allocating a dummy predicate. The two overloads differ in arity, so a lambda passed as the result handler does not make overload resolution ambiguous.

`collectEntries` becomes an instance method so it can read the new `entryFilter` field. Its two call sites inside instance methods need no change. The condition becomes "is a `MergeableEntry` and either there is no filter or the filter accepts it". Because the check is inside `collectEntries`, `canExecute` and `doExecute` stay consistent automatically. If every mergeable entry is rejected, `hasMergeableEntries` sees an empty list and returns false, so the job never calls `merge` with an empty request list. The constructor assigns the field before `this.initialize()` runs, in case initialisation ends up consulting the readiness check.

Consider a context whose nodes are A (a `MergeableEntry` with target t1 and source s1), B (a `MergeableEntry` with target t2 and source s2) and C (a plain `Node`). Under the present lines, `canExecute` is true and `merge` receives two requests, (t1, s1) then (t2, s2). With the old `create`, or with a null filter, the result is identical. With a filter that accepts only target t2, `canExecute` is still true and `merge` receives the single request (t2, s2). With a filter that rejects everything, `canExecute` becomes false, where today it would be true. C is ignored in all cases, as before.

The filter is called more than once per entry, once when `canExecute` collects and again when `doExecute` collects anew. Callers should therefore supply a stateless predicate that gives the same answer both times. Otherwise the check and the merge could disagree. I mention this in the overload's doc comment. Exceptions thrown by the predicate propagate out of `canExecute` or `doExecute` unchanged. I do not catch them, because silently merging or skipping an entry would be worse than failing.

Some things stay as they are. The header comment claims that `canExecute` succeeds when the context holds any `MergeableEntry` node and that every such node becomes a request. Both claims become inaccurate with a filter, so I reword the comment to speak of accepted nodes. The comment in `hasMergeableEntries` about re-collecting on each call stays true. The order comment in `executeMerge` stays true too, since the filter keeps the context's order for the nodes it lets through. The callback lambda and the result handling are untouched.

A test should pin four things. A rejecting filter makes `canExecute` false. A selective filter passes only the accepted targets to the factory's merge, in context order. A null filter matches the four-argument `create`. The existing merge test, which uses the four-argument form, should still produce the same results.

@@ -1,15 +1,17 @@
 /*
  * Job that merges the mergeable nodes of an operation context. canExecute succeeds only when the
- * context is not cancelled and holds at least one MergeableEntry node. doExecute turns each such
- * node into a MergeRequest of its target and source. It passes those requests, with an SVN
- * environment, a callback factory and the options, to the operation factory's merge, and the
- * result goes to the result handler.
+ * context is not cancelled and holds at least one MergeableEntry node that the entry filter
+ * accepts. doExecute turns each accepted node into a MergeRequest of its target and source. It
+ * passes those requests, with an SVN environment, a callback factory and the options, to the
+ * operation factory's merge, and the result goes to the result handler. Without an entry filter
+ * every MergeableEntry node is accepted.
  */
 package talvatra;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -17,17 +19,28 @@
     private final ResultHandler resultHandler;
     private final OperationFactory operationFactory;
     private final MergeOptions options;
+    private final Predicate<MergeableEntry> entryFilter;
 
     public static MergeOperation create(OperationFactory operationFactory, @NotNull Target target, ResultHandler resultHandler, MergeOptions options) {
-        return new MergeOperation(operationFactory, target, resultHandler, options);
+        return new MergeOperation(operationFactory, target, resultHandler, options, null);
     }
 
-    private MergeOperation(OperationFactory operationFactory, @NotNull Target target, ResultHandler resultHandler, MergeOptions options) {
+    /*
+     * Like the four-argument create, but only the MergeableEntry nodes accepted by entryFilter are
+     * merged, and canExecute fails when none is accepted. A null filter accepts every entry. The
+     * filter is consulted by both canExecute and doExecute, so it should answer the same each time.
+     */
+    public static MergeOperation create(OperationFactory operationFactory, @NotNull Target target, ResultHandler resultHandler, MergeOptions options, Predicate<MergeableEntry> entryFilter) {
+        return new MergeOperation(operationFactory, target, resultHandler, options, entryFilter);
+    }
+
+    private MergeOperation(OperationFactory operationFactory, @NotNull Target target, ResultHandler resultHandler, MergeOptions options, Predicate<MergeableEntry> entryFilter) {
         super(target);
 
         this.operationFactory = operationFactory;
         this.resultHandler = resultHandler;
         this.options = options;
+        this.entryFilter = entryFilter;
         this.initialize();
     }
 
@@ -58,14 +71,16 @@
                 }, this.operationFactory), this.options));
     }
 
-    private static List collectEntries(OperationContext context) {
+    private List collectEntries(OperationContext context) {
         List entries = new ArrayList();
         Iterator iterator = context.getNodes(false).iterator();
 
         while(iterator.hasNext()) {
             Node node = (Node)iterator.next();
 
-            if (node instanceof MergeableEntry) {
+            // Only entries the filter accepts are kept; without a filter every entry is kept.
+            if (node instanceof MergeableEntry
+                    && (this.entryFilter == null || this.entryFilter.test((MergeableEntry)node))) {
                 entries.add(node);
             }
         }
